Everything SpUtils writes is saved in the background, so a caller never learns whether a value reached the disk. Code that stores something and then ends or restarts the process can lose it, and a write made before init disappears with no sign at all. Callers should be able to ask for a put of any supported type, a remove or a clear that finishes its disk write before returning and reports success or failure, with failure also reported before init. Existing calls must keep behaving exactly as they do now.

Every write helper in SpUtils follows the same pattern: take the nullable sharedPreferences field, open an editor, make one change and call apply(). The call to apply() updates the in-memory map at once and queues the disk write on a background thread. It returns Unit, so there is nothing for the helper to pass on. For most settings that is the right trade, because the caller is often on the main thread and the next read in the same process sees the new value anyway.

The gap appears when the process does not live long enough for the queued write. Android does wait for pending apply() work at some lifecycle points, such as when an activity stops, but a crash or an explicit kill right after the call skips that. A caller that stores a value and then restarts the app has no way to say that this particular value must be on disk first. A failed disk write is equally invisible to it.

The second half of the gap is the period before init. The field is null then, the safe-call chain stops at its first link, and the write vanishes. The file comment says so openly. A caller can ask isInit first, but the write itself gives no answer, and a caller who cares enough to wait for the disk surely also wants to know that nothing was written.

The platform already has the right primitive: commit() on the editor writes synchronously and returns a Boolean. The simplest idea would be to replace apply() with commit() inside the existing helpers, but that would put disk I/O on whatever thread calls them today. CommonSdkController stores AccumulatedOnlineTime through put, and that is probably a repeated call for which a blocking write would be a poor bargain. So the existing helpers stay on apply().

Another option is a Boolean parameter on put, remove and clear that selects the mode. I decide against it for two reasons. The result would mean different things in the two modes, since after apply() a true could only say that the write was queued. Changing the return type from Unit to Boolean could also break callers that use these functions as expression bodies with a Unit type, and it would change the signatures that already compiled Java code links to. Separate functions named putSync, removeSync and clearSync avoid both problems and make the blocking visible at the call site.

I could also expose one function that hands the caller a raw editor. That is flexible, but this object exists so that callers, Java ones included, deal with plain static calls and never with an editor. Mirroring the typed put overloads keeps that shape: putSync accepts String, Int, Long, Float, Boolean and Set<String>, and each version calls the matching putter on the editor. The types on disk are therefore the same as with put, and the same getters read them back.

The sequence behind all eight functions is identical, so it belongs in one private helper, commitChange. It opens the editor or returns false when the field is null, runs the change it is given, and returns what commit() returns. I make it inline because the lambdas are tiny and the helper is private. The change receives the editor as an explicit argument rather than as a receiver, because SpUtils has its own remove and clear, and it.remove(key) leaves the reader in no doubt about which one runs.

Take put("tags", setOf("a", "b")) after init. Today the set is readable from memory immediately, the call returns Unit, and the file is written some time later. If the process is killed in between, the next start does not find "tags". With putSync("tags", setOf("a", "b")) the call returns only after the write has been attempted. A result of true means that the set is in the file, so a kill on the following line cannot lose it.

Now take remove("user_id") before init. Today the chain stops at the null field and the caller goes on as if the key were gone. removeSync("user_id") returns false in the same state, so the caller can run init and try again, or at least not assume that the removal happened. IdentifierUtils reads "user_id" through getString, so a removal that silently does nothing could leave an old identifier in use.

A false result needs careful wording, because commit() changes the in-memory map before it writes the file. After a failed disk write, the current process may already read the new value although the file still holds the old one. So false means "not saved", and does not mean "rolled back". I do not try to undo the change in memory, since that would need a second write that can fail for the same reason. The comment on commitChange should state this so that nobody builds on the wrong assumption.

Ordering against earlier background writes works in the caller's favour. A commit() made while an apply() on the same preferences is outstanding blocks until that earlier write is done as well. Several ordinary put calls followed by one putSync therefore come out in the right order, and the final call waits for them all. The cost is that the wait may be longer than one small write suggests, which is one more reason to tell callers in the comments to keep these functions off the main thread.

The file comment currently says that each put, remove or clear saves with apply(). That stays true for those three names, but it would be incomplete once a second family exists, so it has to describe the blocking functions and their result before init. The comment over the put overloads should also point to the blocking variant, since that is where someone choosing a put will look.

Tests should pin down the return values first: false from putSync, removeSync and clearSync while the field is null, and true for each after init on a working preferences file. One round trip per value type, using putSync and then the matching getter, guards against a mismatched putter. A mocked SharedPreferences whose editor returns false from commit() should show that the failure reaches the caller. Finally, a check that plain put, remove and clear still call apply() and never commit() protects existing callers from unexpected blocking.

@@ -2,7 +2,9 @@
  * Wraps one process-wide SharedPreferences file behind static helpers that Java can call. init
  * must run first. Until then the field stays null, and every write is silently dropped by the
  * safe-call chain. contains answers false and all returns null. Each put, remove or clear opens
- * its own editor and saves with apply().
+ * its own editor and saves with apply(), which returns before the file is written. putSync,
+ * removeSync and clearSync save with commit() instead. They block until the write is finished and
+ * return whether it succeeded. Before init they write nothing and return false.
  */
 package com.mibeno.common.utils
 
@@ -46,8 +48,21 @@
     }
 
     /**
+     * Like remove, but blocks until the file is written. Avoid calling it on the main thread.
+     *
+     * @return  true if the removal was saved, false if the write failed or init has not run
+     */
+    @JvmStatic
+    fun removeSync(key: String): Boolean {
+        return commitChange { it.remove(key) }
+    }
+
+    /**
      * Each value type has its own put overload. SharedPreferences throws ClassCastException if a
      * key is later read with a getter of another type.
+     *
+     * These overloads save in the background. Use putSync for a value that must be on disk before
+     * the caller goes on.
      */
     @JvmStatic
     fun put(key: String, value: String) {
@@ -80,6 +95,42 @@
     }
 
     /**
+     * Like put, with the same value types, but blocks until the file is written. Avoid calling it
+     * on the main thread.
+     *
+     * @return  true if the value was saved, false if the write failed or init has not run
+     */
+    @JvmStatic
+    fun putSync(key: String, value: String): Boolean {
+        return commitChange { it.putString(key, value) }
+    }
+
+    @JvmStatic
+    fun putSync(key: String, value: Int): Boolean {
+        return commitChange { it.putInt(key, value) }
+    }
+
+    @JvmStatic
+    fun putSync(key: String, value: Long): Boolean {
+        return commitChange { it.putLong(key, value) }
+    }
+
+    @JvmStatic
+    fun putSync(key: String, value: Float): Boolean {
+        return commitChange { it.putFloat(key, value) }
+    }
+
+    @JvmStatic
+    fun putSync(key: String, value: Boolean): Boolean {
+        return commitChange { it.putBoolean(key, value) }
+    }
+
+    @JvmStatic
+    fun putSync(key: String, values: Set<String>): Boolean {
+        return commitChange { it.putStringSet(key, values) }
+    }
+
+    /**
      * 是否包含
      */
     @JvmStatic
@@ -88,6 +139,16 @@
     @JvmStatic
     fun clear() {
         sharedPreferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Like clear, but blocks until the file is written. Avoid calling it on the main thread.
+     *
+     * @return  true if the cleared state was saved, false if the write failed or init has not run
+     */
+    @JvmStatic
+    fun clearSync(): Boolean {
+        return commitChange { it.clear() }
     }
 
     /**
@@ -132,4 +193,17 @@
     @JvmStatic
     fun getFloat(key: String, defaultValue: Float = -1F): Float =
         sharedPreferences?.getFloat(key, defaultValue) ?: -1F
+
+    /**
+     * Runs one change on its own editor and saves it with commit(). Also waits for earlier apply()
+     * calls that are still being written.
+     *
+     * commit() updates the values in memory before it writes the file, so after a failed write
+     * this process may already read the new value.
+     */
+    private inline fun commitChange(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        change(editor)
+        return editor.commit()
+    }
 }
